The extra fields on the request details screen are each pushed to the top of one shared list, one after another, so the on-screen order is the reverse of the order in the code. Anyone adding or moving an extra has to work out the result backwards, and a misplaced call silently reorders the screen. The code should state the order of the extras once, from top to bottom, and each extra should only decide whether it appears. The cash advance rule should also be easier to read. The resulting fields, their order and the errors must stay exactly the same.

The job of `toUIFields` here is to run the delegate and then put a handful of extras in front of its fields: allocations, comments, attachments, cash advance and the travel allowance button. Today each extra has its own private function that receives the mutable copy of the delegate's list and calls `uiList.add(0, ...)` when its condition holds. The functions are called with allocations first and the travel allowance button last, so the screen shows the button first and allocations last among the extras.

The result is correct, but the order exists only as a side effect. The KDoc on `toUIFields` has to spell it out because the calls read the other way round. If someone adds a sixth extra and wants it just below the cash advance, they must put its call before the cash advance call. Nothing fails if they get that wrong; the field simply turns up in the wrong place.

The cause is that every function makes two decisions at once: whether the field exists and where it goes. Position is not really its concern, since index 0 only means the right thing in combination with the calls that run afterwards. I want to separate the two, so that each function returns its field or null, and `toUIFields` alone decides the order.

Kotlin's `listOfNotNull` suits this well. I can list the five candidates in display order, drop the ones that are null, and append the delegate's fields. The vertical order of the arguments then matches the vertical order on the screen, and the mutable copy is no longer needed. Each function becomes a create function returning `UIField?` in place of an inject function returning nothing.

A smaller alternative is to keep the mutable list and append to it instead of inserting at 0, adding the delegate's fields last. That would fix the reading order, but every function would still depend on shared state and on when it is called. Another is a list of rules with priorities, which is far too much machinery for five fixed extras. Returning a nullable field is the simplest form that makes the order explicit.

The cash advance condition deserves attention while its function changes shape. The check that `cashAdvanceInfo?.list` is non-null and not empty is written twice in one `if`, once for the approver and once for the traveler. I name it `hasCashAdvance` and keep the two realm branches: an approver needs an existing cash advance, while a traveler needs either an existing one or `canCreateCashAdvance`. Any other realm still gets no field, because both branches test the realm explicitly.

Take a traveler with `cashAdvanceInfo` null, `canCreateCashAdvance` true, `canViewReceipts` true and `attachmentsResourceId` set to "r1", with no Comment data, no button state, and a delegate that returns fields A and B. Under the present code the allocations and comments steps do nothing, attachments gives [attachments, A, B], and cash advance gives [cash advance, attachments, A, B]. Under the new code the candidates are null, cash advance, attachments, null and null, which reduce to two fields, and appending A and B gives the same four in the same order. The `CashAdvanceField` still receives the null `cashAdvanceInfo`, as it does now.

Now take an approver whose cash advance list is empty, with no attachments id, no button state, two comments, and Comment data that is required and highlighted. Today allocations goes in first and the comment collection is then placed above it. `validationRequired` is false because comments exist, so the field has a count of 2 and no highlight. In the new code `hasCashAdvance` is false, so the cash advance candidate is null, and the remaining candidates are the comment collection followed by allocations. The order and the contents of the comment field are the same as before.

Timing is a subtle point, because the comment field depends on `commentsViewModel.hasState()`. At present that is read after the delegate has run. I keep the candidates being built after `delegate.toUIFields`, so if the delegate affects that state in any way, the answer is still taken at the same moment. The calculation of `validationRequired` stays exactly as it is; only what happens to the finished `CommentCollectionField` is different. When there is no Comment data, the function now returns null where it used to do nothing.

For callers the contract holds. `RequestBodyRenderer` constructs the mapper, and the constructor parameters are not touched. `toUIFields` still returns the delegate's errors unchanged, paired with a list of `UIField`. That list is still a fresh one rather than the delegate's own, because concatenating two lists builds a new list. The functions that change name are all private, so nothing outside the class can refer to them.

Two comments become false and must change with the code. The description at the top of the file says that every insertion goes to index 0 and the last field added appears first, and the KDoc derives the order from the same mechanism. I keep the order in the KDoc, since it is useful to callers, but state it as a plain fact with the condition that an extra appears only when its rule allows it. The inline comment in the cash advance function about placing the field at the top goes away, because that function no longer places anything.

A test should pin the complete order with all five extras present. That needs the traveler and approver cases separately, because allocations appears only for the approver while the permission to create a cash advance counts only for the traveler. With an approver who has a non-empty cash advance list, receipt permission, a resource id, Comment data and a button state, the expected result is button, cash advance, attachments, comments, allocations, then the delegate's fields. Further cases should check that an approver with only `canCreateCashAdvance` gets no cash advance field, that a mapper with no active extras returns just the delegate's fields, and that the delegate's errors pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps another UIFieldMapper and adds request-detail extras around its output. Any Comment field
  * data is removed before delegation and replaced afterwards by a CommentCollectionField.
- * Allocations, attachments, cash-advance and travel-allowance-button fields are then inserted when
- * their conditions hold. Every insertion goes to index 0, so the last field added appears first.
+ * Allocations, attachments, cash-advance and travel-allowance-button fields are added when their
+ * conditions hold. All extras go in front of the delegate's fields, in the order in which
+ * toUIFields lists them.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.field
 
@@ -26,30 +27,34 @@
     ): UIFieldMapper {
 
 
-    private fun injectAllocationsFieldsPostOperation(uiList: MutableList<UIField>){
+    private fun createAllocationsField(): UIField? {
         // Only the approver realm gets the allocations field, and it is created with no data.
-        if(isInApproverRealm()) uiList.add(0, AllocationsField(null))
+        return if (isInApproverRealm()) AllocationsField(null) else null
     }
 
-    private fun injectAttachmentsFieldsPostOperation(uiList: MutableList<UIField>) {
+    private fun createAttachmentsField(): UIField? {
         // Both receipt permission and a non-null resource id are required; either one missing
         // skips the field.
-        if(userPermissions.canViewReceipts && attachmentsResourceId != null)
-            uiList.add(0, AttachmentsField(attachmentsResourceId))
-    }
-
-    private fun injectCashAdvanceFieldsPostOperation(uiList: MutableList<UIField>) {
-        // add field if the user is in approver display mode and there is a cash advance, or if the user is a traveler
-        // who has a cash advance or may create one
-        if ((cashAdvanceInfo?.list != null && cashAdvanceInfo.list.isNotEmpty() && userRealm == UserRealm.APPROVER ) ||
-            (userRealm == UserRealm.TRAVELER && ((cashAdvanceInfo?.list != null && cashAdvanceInfo.list.isNotEmpty()) || userPermissions.canCreateCashAdvance ))) {
-            // place the field at the top
-            uiList.add(0, CashAdvanceField(cashAdvanceInfo))
+        return if (userPermissions.canViewReceipts && attachmentsResourceId != null) {
+            AttachmentsField(attachmentsResourceId)
+        } else {
+            null
         }
     }
 
-    private fun injectCommentsFieldsPostOperation(commentField: FieldData?, uiList: MutableList<UIField>) {
-        if(commentField != null) {
+    private fun createCashAdvanceField(): UIField? {
+        val hasCashAdvance = cashAdvanceInfo?.list != null && cashAdvanceInfo.list.isNotEmpty()
+
+        // An approver gets the field only when there is a cash advance. A traveler also gets it
+        // when they may create one.
+        val isVisible = (isInApproverRealm() && hasCashAdvance) ||
+            (userRealm == UserRealm.TRAVELER && (hasCashAdvance || userPermissions.canCreateCashAdvance))
+
+        return if (isVisible) CashAdvanceField(cashAdvanceInfo) else null
+    }
+
+    private fun createCommentCollectionField(commentField: FieldData?): UIField? {
+        return if (commentField != null) {
             val htmlFieldControl = commentField.control
 
             val commentsEmpty = comments.isEmpty()
@@ -61,12 +66,14 @@
             // comments exist and sentBackExists is false.
             val validationRequired = htmlFieldControl.isRequired && ((commentField.isHighlighted() && commentsEmpty) || sentBackExists)
 
-            uiList.add(0, CommentCollectionField(
+            CommentCollectionField(
                 numberOfComments = comments.size,
                 isRequired = htmlFieldControl.isRequired,
                 isHighlighted = validationRequired,
                 access = htmlFieldControl.access
-            ))
+            )
+        } else {
+            null
         }
     }
 
@@ -80,9 +87,9 @@
         }
     }
 
-    private fun injectTravelAllowanceButtonFieldsPostOperation(uiList: MutableList<UIField>) {
-        // With a null button state, no button field is added.
-        travelAllowanceButtonState?.let { uiList.add(0, TravelAllowanceButtonField(it)) }
+    private fun createTravelAllowanceButtonField(): UIField? {
+        // With a null button state, there is no button field.
+        return travelAllowanceButtonState?.let { TravelAllowanceButtonField(it) }
     }
 
     private fun isInApproverRealm(): Boolean {
@@ -90,8 +97,9 @@
     }
 
     /**
-     * Because each extra is inserted at index 0, the final order from the top is: travel allowance
-     * button, cash advance, attachments, comments, allocations, then the delegate's fields.
+     * The final order from the top is: travel allowance button, cash advance, attachments,
+     * comments, allocations, then the delegate's fields. An extra whose condition does not hold is
+     * left out.
      */
     override fun toUIFields(fieldDatum: FieldDataList): Pair<List<DomainError>, List<UIField>> {
        // find returns only the first field whose fieldId is "Comment".
@@ -101,15 +109,16 @@
 
         val (errors, fields) = delegate.toUIFields(modifiedFieldData)
 
-        val mutableUIFields = fields.toMutableList()
+        // Listed in display order, from the top down.
+        val extraFields: List<UIField> = listOfNotNull(
+            createTravelAllowanceButtonField(),
+            createCashAdvanceField(),
+            createAttachmentsField(),
+            createCommentCollectionField(commentField),
+            createAllocationsField(),
+        )
 
-        injectAllocationsFieldsPostOperation(mutableUIFields)
-        injectCommentsFieldsPostOperation(commentField, mutableUIFields)
-        injectAttachmentsFieldsPostOperation(mutableUIFields)
-        injectCashAdvanceFieldsPostOperation(mutableUIFields)
-        injectTravelAllowanceButtonFieldsPostOperation(mutableUIFields)
-
-        // All errors come from the delegate; the injected fields add none.
-        return errors to mutableUIFields
+        // All errors come from the delegate; the extra fields add none.
+        return errors to (extraFields + fields)
     }
 }
